Taps in the opinion image list can report the wrong row. The click handlers keep the position from the moment the row was bound. If an image is removed or inserted with the fine-grained RecyclerView notifications, the rows that shift are not rebound. Deleting or tapping one of them then acts on a neighbour or on an index past the end of the list.

Handlers are also attached only when a listener already exists at bind time. Setting the listener later leaves the visible rows dead.

Every tap should report the row's current position, whenever the listener was set.

Today onBindViewHolder sets the click handlers itself, inside an `if (itemClickListener != null)` block. Each anonymous View.OnClickListener captures the `final int position` parameter of that bind and passes it to `itemClickListener.onItemClick(view, position)`. The number is frozen at the last bind, so it is only right as long as nothing moves the holder without binding it again.

RecyclerView does move holders without rebinding them. After notifyItemRemoved or notifyItemInserted, the holders after the change get a new adapter position but keep their old bound data and their old handlers. This list is exactly where that happens. The caller builds the adapter from a list it keeps, displayBeans, and each row has a delete button, so removing entries is the main thing the screen does.

Take a list of two images followed by the add slot: [A, B, null]. Say the caller removes A and calls notifyItemRemoved(0). B and the add slot move to positions 0 and 1 and are not rebound. Under the present lines, tapping B's delete button reports position 1. That now points at the add slot, or in the caller's own list at whatever follows B. Tapping the add image reports 2, which is past the end of a two-entry list. Whether the caller then throws or removes the wrong bean depends on how it handles the index, but either way the number is wrong. Under the new lines the same taps report 0 and 1, the rows' current positions.

The second weakness has the same cause. The handlers live in onBindViewHolder and only exist if a listener was present at that moment. The doc comment on setItemClickListener already has to warn that rows bound earlier get nothing until they bind again. That is a trap rather than a contract. Today's caller builds the adapter and then sets the listener, and whether that comes before the first layout pass depends on when the adapter is attached to the RecyclerView. The code should not rely on that ordering.

I move the handlers into the ItemHolder constructor, where each holder gets them once. One View.OnClickListener instance serves both tagView and deleteView, since both already forward to the same callback and the listener tells them apart by the view. At tap time it reads `itemClickListener` from the adapter, which works because ItemHolder is an inner class. It asks the holder for getAdapterPosition(), so it always sees the current listener and the current position. The bind method then loses its whole click-setting block and only sets visibility, the content description and the Glide load.

The code suggests a cheaper fix: keep the per-bind handlers but read holder.getAdapterPosition() inside them. That fixes the stale position but keeps the ordering trap. It also still allocates two new listener objects on every bind, and a bind with a null listener leaves stale handlers from an earlier bind in place. Setting handlers once per holder solves both problems and is the usual RecyclerView pattern. I use getAdapterPosition rather than a newer API because it exists in every RecyclerView version the project could be using.

getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed and animated out, or before its position has been computed after a data change. A quick double tap on a delete button can land in that window. Forwarding -1 would make the caller index with -1, so the handler drops such taps. It also returns early when no listener is set. One behaviour does change: if a caller sets the listener back to null, taps now do nothing, where before the rows' old handlers read the null field at tap time and threw a NullPointerException. That is what setting null should mean, and the known caller only ever sets a real listener once.

The comments must follow. The javadoc on setItemClickListener claims handlers exist only for rows bound after the call, which becomes false. It should now say the listener may be set or replaced at any time and applies to every row on its next tap. The interface javadoc and the header comment should say the position is the row's current one at the moment of the tap. Nothing else in the class changes: the add-slot rule, the request options and getItemCount stay as they are.

A test should create the adapter over three entries with the last path null and bind all rows. It should then remove the first entry with notifyItemRemoved(0) and no full rebind, and check that tapping the former second row's delete view reports 0 and tapping the add slot reports 1. A second case should set the listener only after the rows are bound and check that a tap still arrives. A third should tap a holder that is detached mid-removal and check that the listener is not called.

@@ -2,7 +2,7 @@
  * Shows a list of images, each with a delete button, where an entry whose image path is null
  * stands for the add slot. Each bind hides the delete button for the add slot and loads the path
  * with Glide using one set of request options built in the constructor. Taps on either the image
- * or the delete button go to a single ItemClickListener with the row position.
+ * or the delete button go to a single ItemClickListener with the row's current position.
  */
 package com.priratec.letukoo.adapter;
 
@@ -56,6 +56,25 @@
             super(itemView);
             tagView = itemView.findViewById(R.id.item_tag);
             deleteView = itemView.findViewById(R.id.ivPhotoDelete);
+
+            // Attached once per holder. The listener and the position are looked up when the tap
+            // happens, so a listener set after binding still works, and a row that moved after an
+            // insert or removal reports where it is now rather than where it was last bound.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A holder being removed, or not yet placed after a change, has no position;
+                    // such a tap is dropped instead of reporting a bogus index.
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    itemClickListener.onItemClick(view, position);
+                }
+            };
+            // The delete button and the image report to the same callback, so the listener tells
+            // them apart by the view it receives.
+            tagView.setOnClickListener(clickListener);
+            deleteView.setOnClickListener(clickListener);
         }
     }
 
@@ -65,8 +84,8 @@
     }
 
     /**
-     * Must be called before rows bind: onBindViewHolder attaches click handlers only when a
-     * listener is already present, and rows bound earlier get none until they bind again.
+     * May be called or replaced at any time: every row looks up the listener when it is tapped,
+     * so rows already on screen use the new one from their next tap. Null makes taps do nothing.
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -97,29 +116,11 @@
                 .load(opinions.get(position).getImgpath())
                 .apply(requestOptions)
                 .into(holder.tagView);
-
-        //设置点击事件
-        if (itemClickListener != null)
-        {
-            // The delete button and the image report to the same callback, so the listener tells
-            // them apart by the view it receives.
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(view, position);
-                }
-            });
-            holder.tagView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(view, position);
-                }
-            });
-        }
     }
 
     /**
-     * Gets the tapped view (image or delete button) and the row position.
+     * Gets the tapped view (image or delete button) and the row's adapter position at the moment
+     * of the tap, which stays correct after rows were inserted or removed without a rebind.
      */
     public interface    ItemClickListener
     {
